ProfileActions picks its behaviour from a variant number, but any number it does not know, whether negative or above 19, quietly falls into the default branch and opens the login sheet. A mistyped or stale variant never fails. It just shows the wrong screen when the user taps, and that is easy to miss. Variant 20 works today only because of this fallback. Every variant that is meant to open the login sheet should do so explicitly, including 20. A number with no meaning should be rejected when the action is built, with a message naming the bad value.

The class takes an integer variant in its constructor and stores it without looking at it. invoke() switches on that number. Cases 0 to 19 each have their own branch. The default branch calls LoginScreensKt.showInSheet with the session manager and returns Unit. The field's javadoc and the comment inside default both say this out loud: every value above 19 and every negative value shows the login sheet.

That fallback has two jobs, and they should be separated. One job is intended. SetupColumnContent builds new ProfileActions(viewModel, 20) and relies on default to show the login sheet. The other job is accidental. Any number nobody meant to write, such as 21, -1 or a slip of the finger, gets exactly the same treatment. So a wrong variant does not fail. It builds normally, and when the user triggers it the wrong screen opens. Nothing in the class distinguishes 20, which is a real variant, from 2000, which is a mistake.

The cause is that the set of valid variants is never written down. Cases 1, 4, 5, 6 and 10 spell out their login-sheet call one by one. Variant 20 has no case at all and exists only as "whatever default does". The switch therefore cannot tell a known login-sheet variant from an unknown number.

I want the valid range to be explicit and enforced where the number enters the class, which is the constructor. The lowest handled variant is 0 and the highest is 20, so I introduce two private constants for those bounds. If i is below the first or above the last, the constructor throws an IllegalArgumentException that names the offending value and the accepted range. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the wrong side of these comparisons and are rejected like any other out-of-range value.

Inside invoke(), every variant that opens the login sheet gets its own case label. Case 1 becomes the shared entry for 1, 4, 5, 6, 10 and 20, and it keeps its existing body: read this.sessionManager, call showInSheet, return Unit. The separate bodies for 4, 5, 6 and 10 are identical copies of that body with different local names, so they go away. Grouping the labels makes the full list of login-sheet variants readable in one place, which is the point of the fix. Java allows case labels in any order, so putting 4, 5, 6, 10 and 20 ahead of case 2 in the source changes nothing for the other branches.

Once 20 has a label, the default branch no longer serves any valid number. I make it throw an IllegalStateException that names the variant. The constructor already stops anything outside 0 to 20, so this throw should never run. It exists for a future change that widens the range without adding a branch. Then the mistake shows up on first use instead of silently opening the login sheet again.

I considered two other placements. Throwing only in default, with no constructor check, would still turn a wrong number into an error, but only when the user taps the action, possibly deep in a screen that is rarely opened. The constructor runs when the composable remembers the action, so the failure appears as soon as the screen is built. Clamping unknown values to a safe variant would be worse, because it is the same silent substitution that causes the problem now. Replacing the integer with an enum would be cleaner, but callers in several screens pass plain ints to this constructor, and its signature must stay as it is.

Take the two examples. new ProfileActions(session, 20), as SetupColumnContent builds it, is accepted by the constructor today and lands in default, which calls showInSheet. After the fix the constructor accepts it because 20 is not above LAST_VARIANT, and invoke() reaches the grouped case 1 label and calls showInSheet with the same manager. The caller sees the same result. new ProfileActions(session, 21) today also constructs fine and, when invoked, opens the login sheet. After the fix the constructor throws IllegalArgumentException with a message naming 21 and the range 0 to 20, and no action object is created.

Every variant used elsewhere in the program is 0 to 10 or 12 to 20. That covers DralelioScreenContent with 4, 9 and 10, DralelioScreenColumn with 15, 16 and 19, the login screens with 0 to 3, ScreenColumnLambda with 17 and 18, SettingsScreenContent with 12 to 14, SetupStepContent with 7 and 8, and SetupColumnContent with 20. All of these still construct and still reach the same behaviour. Variant 11, which passes null to setStep, is not built anywhere I know of, but it lies inside the range and keeps its case, so it stays valid. Cases 0, 2, 3, 7, 8, 9 and 12 to 19 are untouched.

Some comments become false and need fixing. The field javadoc currently says values above 19 and negative values show the login sheet. It has to list 1, 4, 5, 6, 10 and 20 as the login-sheet variants and say that anything else is rejected. The file header ends by saying every branch returns Unit. That is no longer strictly true, so it should say every valid variant returns Unit and that the constructor rejects numbers outside 0 to 20. The old comment in default, "reached for every variant above 19 and for any negative variant", is replaced by one that explains why the throw there should be unreachable.

Someone who reads the public variant field still gets the value passed in, unchanged. a() still delegates to invoke(). The only difference a caller can observe is for variants outside 0 to 20: they used to build an action that opened the login sheet and now throw at construction.

A test should pin down several things. Each value from 0 to 20 must construct without throwing. -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the bad number. Invoking variants 1, 4, 5, 6, 10 and 20 must each call showInSheet exactly once with the manager that was passed in. A test of 20 matters most, because before this change it never had a branch of its own.

@@ -3,7 +3,9 @@
  * construction selects which operation runs against a shared AuthSessionManager. The operations
  * include showing the login sheet, clearing the error and queuing an alert, opening modals through
  * SheetHost, building a WipeAccountLambda, recording a recent entry, and moving the session to
- * another AuthStep. a() and invoke() both reach the same switch, and every branch returns Unit.
+ * another AuthStep. a() and invoke() both reach the same switch, and every valid variant returns
+ * Unit. Valid variants run from 0 to 20; the constructor rejects any other number, so a wrong
+ * variant fails where the action is built instead of silently opening the login sheet.
  */
 package app.ui3;
 
@@ -16,14 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileActions implements p7.a_2 {
+    /** Lowest variant the switch in invoke() handles. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the switch in invoke() handles. */
+    private static final int LAST_VARIANT = 20;
+
     /**
-     * Branch selector: 1, 4, 5, 6 and 10 show the login sheet, and so do all values above 19 and
-     * all negative values. 11 to 19 only change the step.
+     * Branch selector between 0 and 20: 1, 4, 5, 6, 10 and 20 show the login sheet. 11 to 19 only
+     * change the step. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final AuthSessionManager sessionManager;
 
     public ProfileActions(AuthSessionManager authSessionManager, int i) {
+        // An unknown variant is rejected here rather than falling into a branch that shows the
+        // login sheet, so a wrong number surfaces where it is written and not when a user taps.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ProfileActions variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.sessionManager = authSessionManager;
     }
@@ -48,6 +62,13 @@
                 alertManager.showAlert(new K0.g_2(alertContent, true, -948412562));
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 20:
+                // Every variant that opens the login sheet is listed here, so the default branch
+                // stands in for no valid number.
                 AuthSessionManager authSessionManager = this.sessionManager;
                 LoginScreensKt.showInSheet(authSessionManager);
                 return Unit.INSTANCE;
@@ -65,18 +86,6 @@
                 SheetHost sheetHost2 = SheetHost.INSTANCE;
                 SheetContent sheetContent = new SheetContent(authSessionManager3, 0);
                 SheetHost.showModal(sheetHost2, null, null, new K0.g_2(sheetContent, true, -733049193), 47);
-                return Unit.INSTANCE;
-            case 4:
-                AuthSessionManager authSessionManager4 = this.sessionManager;
-                LoginScreensKt.showInSheet(authSessionManager4);
-                return Unit.INSTANCE;
-            case 5:
-                AuthSessionManager authSessionManager5 = this.sessionManager;
-                LoginScreensKt.showInSheet(authSessionManager5);
-                return Unit.INSTANCE;
-            case 6:
-                AuthSessionManager authSessionManager6 = this.sessionManager;
-                LoginScreensKt.showInSheet(authSessionManager6);
                 return Unit.INSTANCE;
             case 7:
                 AuthSessionManager authSessionManager7 = this.sessionManager;
@@ -99,10 +108,6 @@
                 // The entry is cast to String. A null value passes through as null, and any other
                 // type throws ClassCastException before addRecent runs.
                 RecentItemsStore.addRecent((String) authSessionManager9.recentEntryState.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                AuthSessionManager authSessionManager10 = this.sessionManager;
-                LoginScreensKt.showInSheet(authSessionManager10);
                 return Unit.INSTANCE;
             case 11:
                 // This is the only branch that passes null to setStep. Cases 12 to 19 always pass
@@ -137,10 +142,9 @@
                 this.sessionManager.setStep(AuthStep.AUTHENTICATOR);
                 return Unit.INSTANCE;
             default:
-                AuthSessionManager authSessionManager11 = this.sessionManager;
-                // Reached for every variant above 19 and for any negative variant.
-                LoginScreensKt.showInSheet(authSessionManager11);
-                return Unit.INSTANCE;
+                // The constructor only admits 0 to 20 and each of them has a case above, so this
+                // is reached only if the range grows without a branch for the new variant.
+                throw new IllegalStateException("No branch for ProfileActions variant " + this.variant);
         }
     }
 }
